Clearing the cache today is all-or-nothing in a bad way. As soon as one cached entry cannot be deleted, the cleanup stops and everything after it in the walk stays on disk, so the user can tap "clear cache" and still see most of the size afterwards. When the cleanup does succeed, it also removes the cache directories themselves rather than just emptying them, which can break code that still holds those paths. Clearing should delete every entry it can, keep going past ones it cannot, and leave the cache directories in place, empty.

The cleanup entry point, clearCache, hands the internal cache directory, and the external one when storage is mounted, straight to deleteRecursively. That helper walks depth-first, deleting children before their parent. In its loop, the moment one child reports false it returns false right away. The siblings that come after the failing entry in the list are never visited, and the directory holding them is never deleted.

This is the real defect. The order that File.list returns is not defined, so whether a stubborn entry stops the walk early or late is effectively random. One file that cannot be deleted, for example one that another part of the app still has open, can leave nearly the whole cache in place. clearCache ignores the boolean anyway, so the early return saves nothing. It only throws away work. Callers such as the web bridge and the message cleanup helper call clearCache and then read getCacheSizeText again, so a user would see a size that barely moves.

The second weakness follows from the comment above the first call, which says plainly that the cache directories themselves are deleted along with their contents. When the walk does get through, filePath.delete() runs on the root of each tree. Android recreates the cache directory on a later call to getCacheDir, but any File already obtained from getCacheDir or getExternalCacheDir and kept somewhere then points at a missing directory. A write into it fails until something asks for the directory again. Emptying a cache should not remove the cache.

I could fix only the early return and keep deleting the roots. I don't want that, because then the root delete still fails whenever anything is left behind, and it still removes the root whenever nothing is. I could also give deleteRecursively a flag that says whether to keep the top level, but a flag that flips behaviour only at depth zero reads badly in a recursive helper. A small private method that lists the directory and runs deleteRecursively on each entry says exactly what clearCache wants. I'll name it deleteContents and place it right after deleteRecursively. clearCache calls it for both trees, and deleteRecursively stays the tool for removing whole entries.

Inside deleteRecursively, the null check moves to the top and returns true, which is what the old trailing branch did for null. For a directory, every child is attempted, and a failure only clears an allDeleted flag. After the loop the entry itself is deleted, and the result is delete && allDeleted. If a child survived, the directory is not empty and its own delete fails as well, which is what we want. The result is still false, the survivor stays, and everything else is gone. The delete call comes before the && so that every entry is always attempted.

deleteContents treats a null path or a non-directory as nothing to clear and returns true. That keeps the old guarantee that a missing external cache directory does no harm. If list() returns null on a real directory, it cannot be read, so nothing can be cleared and it returns false. It uses the same list() and new File(parent, name) pattern as deleteRecursively so both read alike. Neither return value is used by clearCache today, but they are honest if someone wants one later. clearCache stays void, so the existing statement calls compile unchanged.

Take an internal cache holding a directory a containing a file x that cannot be deleted, plus a file b.txt and an empty directory c, and say list() gives a, b.txt, c. Today the walk enters a, fails on x, and returns false at once. b.txt and c stay, and so do a and the cache root. getCacheSizeText still counts b.txt. With the new lines, x fails and so does a, but b.txt and c are both deleted. The cache root is kept and holds only a/x, so the reported size drops to the size of x. In the clean case, where everything can be deleted, today the cache root itself disappears. Afterwards it exists and is empty.

Nothing about sizing or formatting changes. getDirSize and formatSize are untouched, and ApkUtils and the other formatSize callers get the same strings. The external cache is still cleared only when getExternalStorageState equals MEDIA_MOUNTED, and that check stays as it is. Three comments become false and need rewriting: the header comment, which says clearCache deletes both trees; the comment in clearCache; and the comment in deleteRecursively about stopping at the first failure.

A test should build a temporary directory with nested files and one entry made undeletable, for example by making its parent read-only where the platform honours that. It should then check three things: every other entry is gone, the failing branch is still there, and the root still exists. A second case with only deletable entries should check that the root is left existing and empty. A third should pass null to the content-clearing path and expect no exception. deleteContents is private, so probably the simplest route is to test through clearCache with a stubbed context or to exercise the behaviour through deleteRecursively on a subtree.

One thing I leave alone is how isDirectory treats symbolic links. The walk already descends through whatever isDirectory reports, and this fix is about completeness and keeping the roots, not about changing what the walk visits.

@@ -2,7 +2,8 @@
  * Measures, formats and clears the app's internal cache directory, and its external cache
  * directory when external storage is mounted. getCacheSizeText sums both trees with getDirSize and
  * formats the total with formatSize, which ApkUtils also uses for download progress. clearCache
- * deletes both trees with deleteRecursively.
+ * empties both trees, deleting every entry inside them with deleteRecursively, but keeps the cache
+ * directories themselves.
  */
 package app.install;
 
@@ -19,14 +20,15 @@
      * 清除缓存
      */
     public static void clearCache() {
-        // The cache directories themselves are deleted along with their contents.
-        deleteRecursively(AppUtils.getContext().getCacheDir());
+        // Only the contents are deleted; the cache directories themselves stay in place so that
+        // paths already handed out by getCacheDir and getExternalCacheDir remain usable.
+        deleteContents(AppUtils.getContext().getCacheDir());
 
         String cacheText = Environment.getExternalStorageState();
         String stateText = Environment.MEDIA_MOUNTED;
 
         if (cacheText.equals(stateText)) {
-            deleteRecursively(AppUtils.getContext().getExternalCacheDir());
+            deleteContents(AppUtils.getContext().getExternalCacheDir());
         }
     }
 
@@ -34,32 +36,59 @@
      * 删除临时文件
      */
     private static boolean deleteRecursively(File filePath) {
-        // Depth-first: children are deleted before their directory, and the first child that fails
-        // to delete stops the walk and returns false, leaving the rest in place. A null path
-        // counts as success, so a missing external cache directory causes no harm.
-        if (filePath != null && filePath.isDirectory()) {
+        // Depth-first: children are deleted before their directory. A child that fails to delete
+        // does not stop the walk; its siblings are still attempted and the result is false. A null
+        // path counts as success, so a missing external cache directory causes no harm.
+        if (filePath == null) {
+            return true;
+        }
+
+        boolean allDeleted = true;
+
+        if (filePath.isDirectory()) {
             String[] fileNames = filePath.list();
 
             if (fileNames != null) {
-                boolean deleteRecursively = false;
-
                 for (String name : fileNames) {
-                    deleteRecursively = deleteRecursively(new File(filePath, name));
-
-                    if (!deleteRecursively) {
-                        return false;
+                    if (!deleteRecursively(new File(filePath, name))) {
+                        allDeleted = false;
                     }
                 }
             }
         }
 
-        if (filePath == null) {
+        // A directory that still holds a child fails to delete here as well.
+        boolean delete = filePath.delete();
+
+        return delete && allDeleted;
+    }
+
+    /**
+     * 清空目录
+     */
+    private static boolean deleteContents(File directory) {
+        // Deletes everything inside the directory but keeps the directory itself. Every entry is
+        // attempted even after one fails; the result is false if any entry is left behind. A null
+        // path or one that is not a directory has nothing to clear and counts as success.
+        if (directory == null || !directory.isDirectory()) {
             return true;
-        } else {
-            boolean delete = filePath.delete();
+        }
 
-            return delete;
+        String[] fileNames = directory.list();
+
+        if (fileNames == null) {
+            return false;
         }
+
+        boolean allDeleted = true;
+
+        for (String name : fileNames) {
+            if (!deleteRecursively(new File(directory, name))) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
